The filter list has no way to tell its host screen that the user changed a selection. A screen that wants to update a result count or an "apply" button as options are ticked has to read the group back at some later moment and guess whether anything changed. The host should be notified after each option tap, with the selection already settled.

Today each option row's click handler changes selection flags on the FilterObject stored in the row's tag. It then calls refreshFilterGroup, which adjusts the flags around the first, no-limit entry, and refreshUI, which redraws the icons and the summary text. After that the handler simply ends. The only public ways to learn the state are getFilterGroup and the visible summary. Nothing pushes a change outward, so a host cannot react at the moment the user taps an option.

I want to add a listener interface nested in the layout, with a setter and a getter. The click handler calls it as its last step, after refreshFilterGroup and refreshUI. That ordering matters. The raw toggle is not the final state: in single choice, tapping the already selected option clears everything, and refreshFilterGroup then reselects 不限. If the listener fired before the adjustment, the host would see a group with nothing selected, a state the layout never shows. The callback passes both the layout and the group. A screen that stacks several of these layouts in one parent can then tell which one changed without keeping its own map. I considered overriding the per-row click listeners from outside instead, but setFilterGroup rebuilds the rows and would discard any such override, and the host would also have to repeat the no-limit logic itself.

The callback fires only from row clicks. setFilterGroup also runs refreshFilterGroup and refreshUI on the incoming data, but that happens at the host's request, and notifying the host of a change it just made would invite feedback loops. Tapping the header only expands or collapses the container and changes no flag, so it does not notify either. A tap on 不限 when it is already selected still fires, even though the flags end up the same. I accept that rather than keep a snapshot of the previous state, since hosts will typically just recompute from the group. When no listener is set the handler behaves exactly as now. The field lives beside the accessors at the end of the class so the whole feature stays in one place.

As an example, take [不限, A, B] in multiple choice with 不限 selected, and tap A. The handler sets A selected. In refreshFilterGroup, isAllSelected is false because B is unselected, and isNothingSelected is false because A is selected. So 不限 becomes unselected, and the listener receives the group with only A selected. Now take [不限, A] in single choice with A selected, and tap A. A is toggled off and 不限 is cleared by the loop. The size-two rule then sets 不限 to !A, which is true, so the listener sees 不限 selected and A not.

A test should pin down three things. The listener is not called by setFilterGroup. It is called once per row click with the same group instance that getFilterGroup returns. The flags it observes are the ones after refreshFilterGroup has run, as in the single-choice case above.

@@ -177,6 +177,12 @@
                         // the adjusted state.
                         refreshFilterGroup();
                         refreshUI();
+
+                        // Notify last, so the listener reads the adjusted flags that the rows
+                        // now show rather than the raw toggle.
+                        if (onFilterChangedListener != null) {
+                            onFilterChangedListener.onFilterChanged(BusFilterCheckboxLayout.this, filterGroup);
+                        }
                     }
                 });
 
@@ -353,4 +359,25 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * 选项点击后的回调，setFilterGroup 与标题点击不会触发
+     */
+    private OnFilterChangedListener onFilterChangedListener;
+
+    public OnFilterChangedListener getOnFilterChangedListener() {
+        return onFilterChangedListener;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
+        this.onFilterChangedListener = onFilterChangedListener;
+    }
+
+    /**
+     * Called after every option row click, once the selection has been adjusted around 不限 and
+     * the rows have been redrawn.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(BusFilterCheckboxLayout layout, FilterGroup filterGroup);
+    }
+
 }
